Searching for a prayer always ends with reaching over the keyboard to tap a row. When the query already narrows the list to a single title, pressing the search or enter key on the keyboard does nothing useful. The keyboard also keeps covering the lower half of the results. Pressing that key should open the prayer directly when exactly one title matches, just as a tap would. When several titles match, or none do, it should only close the keyboard so the whole list can be seen.

The activity does two things today. A TextWatcher reruns ZaznamDataSource.getSearchedItems on every edit, with the query passed through DbSongTitles.remAcc, and swaps in a fresh ModlitbaAdapter. An item click reads the title back from the tapped row's textView_itemTitle. It then looks up the text with getItemContent and starts DetailModlitbaActivity with SEARCH_EXTRA, SELECTED_TITLE and SELECTED_CONTENT. Nothing listens for the keyboard's action key. The only way to open a result is to tap it, even when the filter has already left just one candidate.

To react to that key, I set a TextView.OnEditorActionListener on edttv_search. The listener has to know what the list currently holds. The obvious source would be the ListView adapter, but ModlitbaAdapter's API is not something I want to lean on here. The titles already pass through afterTextChanged as ItemsTitles, so I keep them in a new private field, currentTitles, assigned just before setListAdapter. Before the first edit the field is null, so the listener treats null the same as "not exactly one".

Opening a prayer has to behave the same whether it comes from a tap or from the key. That means the same open/close of databaseSource, the same getItemContent lookup and the same three extras. So I move that body out of onItemClick into a private openModlitba(String selected_title). The click listener keeps reading the title from the row's view and passes it on. The editor listener passes currentTitles.get(0). This way the two paths cannot drift apart in the extras that DetailModlitbaActivity relies on when it recognises a prayer coming from search.

The listener needs to cover several ways the key can arrive. A soft keyboard configured for search or done delivers IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. A hardware enter key, or a plain soft keyboard, arrives as a KeyEvent with KEYCODE_ENTER, in both ACTION_DOWN and ACTION_UP. I act only on the down event, or on the null-event actions. I still return true for the up event so it is consumed rather than turned into a newline in the search field. Any other action id returns false and keeps the default behaviour.

I deliberately do not open the first row when several titles match. The order of getSearchedItems is whatever the data source returns, so "first" would be arbitrary and would surprise someone still scanning the list. With more than one match, or with none, the key only hides the keyboard through InputMethodManager.hideSoftInputFromWindow on the field's window token. That frees the screen for the list, which is the next thing the user wants to look at. I also hide the keyboard before opening a single match, so it does not linger when the user comes back.

Two examples. Suppose the user types "otcenas" and the data source returns exactly one title. Today, pressing the key leaves the list and keyboard as they are, and the user still has to tap the row. With the listener, the keyboard closes and DetailModlitbaActivity starts with that title, its content and SEARCH_EXTRA true, exactly as a tap would. Suppose instead the query returns three titles. Today the key again does nothing visible. With the listener, the keyboard closes and the three rows stay on screen, with nothing opened.

Besides the new imports (KeyEvent, EditorInfo, InputMethodManager), the file header has to change. It speaks of "both listeners" opening databaseSource and of opening only the tapped title, and that is no longer the whole story. Other edge cases: an empty query after deleting everything simply yields whatever getSearchedItems returns for "", and the size check handles it. The keyboard's getSystemService can in principle return null, so hideKeyboard checks for that.

A test should pin down several cases. First, the search action with a single-element result starts DetailModlitbaActivity with the same extras as a row click on that title. Second, the action with zero or several results starts nothing. Third, the action before any typing, when currentTitles is null, starts nothing. Fourth, a hardware enter produces one launch, not two, for its down/up pair, and leaves no newline in the query.

@@ -1,7 +1,8 @@
 /*
- * Filters the titles of modlitby on each edit of the query and opens the tapped title, with its
- * text, in DetailModlitbaActivity. Both listeners open databaseSource, run a static
- * ZaznamDataSource query and close it again, so no connection stays open between events.
+ * Filters the titles of modlitby on each edit of the query and opens the tapped title, or the only
+ * matching title when the keyboard's search key is pressed, with its text, in
+ * DetailModlitbaActivity. Each lookup opens databaseSource, runs a static ZaznamDataSource query
+ * and closes it again, so no connection stays open between events.
  */
 package sk.weltanex.kta.activity;
 
@@ -12,7 +13,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 	private EditText edttv_search;
 	private ZaznamDataSource databaseSource;
+	// Titles shown for the current query; null until the first edit.
+	private List<String> currentTitles;
 	public static SharedPreferences prefs;
 
 	@Override
@@ -61,6 +67,7 @@
 				databaseSource.open();
 				List<String> ItemsTitles = ZaznamDataSource.getSearchedItems(DbSongTitles.remAcc(s.toString()));
 				databaseSource.close();
+				currentTitles = ItemsTitles;
 				setListAdapter(new ModlitbaAdapter(SearchActivity.this, R.layout.item_row, ItemsTitles));
 			}
 
@@ -73,22 +80,49 @@
 			}
 		});
 
+		edttv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key opens the prayer when exactly one title matches;
+				// otherwise it only hides the keyboard so the whole list can be seen.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideKeyboard();
+				if (currentTitles != null && currentTitles.size() == 1)
+					openModlitba(currentTitles.get(0));
+				return true;
+			}
+		});
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The title is read back from the row's view, and the text is then looked up by
-				// that title.
+				// that title in openModlitba.
 				String selected_title = ((TextView) view.findViewById(R.id.textView_itemTitle)).getText().toString();
-				databaseSource.open();
-				String selected_content = ZaznamDataSource.getItemContent(selected_title);
-				databaseSource.close();
-				Intent myIntent = new Intent(getApplicationContext(), DetailModlitbaActivity.class);
-				// SEARCH_EXTRA marks the prayer as opened from search; the title and text travel
-				// as extras.
-				myIntent.putExtra(Constants.SEARCH_EXTRA, true);
-				myIntent.putExtra(Constants.SELECTED_TITLE, selected_title);
-				myIntent.putExtra(Constants.SELECTED_CONTENT, selected_content);
-				startActivity(myIntent);
+				openModlitba(selected_title);
 			}
 		});
 	}
+
+	private void openModlitba(String selected_title) {
+		databaseSource.open();
+		String selected_content = ZaznamDataSource.getItemContent(selected_title);
+		databaseSource.close();
+		Intent myIntent = new Intent(getApplicationContext(), DetailModlitbaActivity.class);
+		// SEARCH_EXTRA marks the prayer as opened from search; the title and text travel as
+		// extras.
+		myIntent.putExtra(Constants.SEARCH_EXTRA, true);
+		myIntent.putExtra(Constants.SELECTED_TITLE, selected_title);
+		myIntent.putExtra(Constants.SELECTED_CONTENT, selected_content);
+		startActivity(myIntent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edttv_search.getWindowToken(), 0);
+	}
 }
